Selecting a settings page by id runs its own loop over the tabbed pane, apart from the existing lookup that turns an id into a page index. The two searches must stay in step on order, duplicate ids and unknown ids, and any later fix to one will miss the other. Page selection should rely on the single id lookup and behave exactly as it does today.

The view finds a page by id in two places. getSettingsPanelIndex walks settingsPages from the last entry down, compares id against each page's getName(), and returns the first hit or -1. getSettingsPanel and getSettingsPanelName both use that index. setSelectedPage does the same search a second time. It starts at tabbedPane.getTabCount(), counts down, casts each getTabAt result to SettingsPage, compares id with its name and calls selectPage on the first match. Only the collection differs: the tabs in one case, the page list in the other. The result is the same because createPages adds every page to the tabbed pane and to settingsPages in the same loop iteration. Apart from the lists' declarations, that is the only place in this class that fills either one.

I want setSelectedPage to call getSettingsPanelIndex and pass a non-negative result to selectPage. One could instead rewrite getSettingsPanelIndex to search the tabs, but that breaks the documented contract that the index addresses settingsPages and settingsPanelNames. Both of those lists are index-aligned by design, and the tab order follows from the same construction, so the page list is the natural single source. The alignment invariant now matters for the tab index too, so the field comment should state that a page's index is also its tab index. setSelectedPage gets a comment saying why it is safe to pass that index to selectPage.

The edge cases keep their meaning. Both searches go from the highest index to zero, so with duplicate ids the last match still wins. An unknown id still leaves the selection untouched, because -1 never reaches selectPage. A null id still throws NullPointerException in id.equals, as before. The one assumption is that FTabbedPaneWithHelp holds only the tabs that createPages adds. Nothing in this class adds others, but I should confirm that FTabbedPaneWithHelp adds no tabs of its own. setCurrentItem delegates to setSelectedPage, so it picks up the change without further work. GuiMode only constructs the view and is unaffected.

Take three pages with ids "general", "scan" and "general". Today setSelectedPage("general") checks tab 2 first, matches, and calls selectPage(2). With the new lines getSettingsPanelIndex("general") returns 2 and selectPage(2) is called as well. For setSelectedPage("missing"), the old loop runs down to -1 without selecting anything. The new lookup returns -1, and the guard also skips selectPage. In both cases the view is not made current when nothing matches, because selectPage, which switches the view, is never reached.

A test should build a view from a small page tree with a duplicate id. It should check that setCurrentItem with that id selects the last such tab and that getCurrentItem returns the id. It should also check that an unknown id leaves getSelectedIndex unchanged.

@@ -43,8 +43,9 @@
 
     private FTabbedPaneWithHelp tabbedPane = null;
     /**
-     * Index-aligned with settingsPanelNames: entry i of both lists comes from the same page node,
-     * so one index from getSettingsPanelIndex serves both lookups.
+     * Index-aligned with settingsPanelNames and with the tabs of tabbedPane: entry i of both lists
+     * comes from the same page node that createPages adds as tab i, so one index from
+     * getSettingsPanelIndex serves both lookups and also selects the matching tab.
      */
     private final List<SettingsPage> settingsPages = new ArrayList<SettingsPage>();
     private final List<String> settingsPanelNames = new ArrayList<String>();
@@ -281,15 +282,12 @@
     }
 
     void setSelectedPage(final String id) {
-        int tabIndex = tabbedPane.getTabCount();
         // An unknown id leaves the selection unchanged; a match goes through selectPage, which
-        // first makes this the current view if needed.
-        while (--tabIndex >= 0) {
-            final SettingsPage page = (SettingsPage) tabbedPane.getTabAt(tabIndex);
-            if (id.equals(page.getName())) {
-                selectPage(tabIndex);
-                break;
-            }
+        // first makes this the current view if needed. The page index is also the tab index,
+        // since createPages adds each page to the tabs and to settingsPages together.
+        final int tabIndex = getSettingsPanelIndex(id);
+        if (tabIndex != -1) {
+            selectPage(tabIndex);
         }
     }
 
